When two requests that show the loading dialog overlap on the same helper, the first one to finish closes the dialog, even though the other is still working. The screen then looks idle and interactive while a server call is still pending, and the user can act on stale state or fire the same request again. The dialog should stay up until every request that showed it has finished. A user cancel must still close it at once, and requests started before a cancel must not close a dialog shown for a newer request.

Today both runners show the single shared LoadingDialog when showDialog is true and capture that flag as shown. The worker thread then calls dismissDialog once its task returns. dismissDialog only checks isShowing, and nothing records how many requests still need the dialog. The field comment on progressDialog even states the consequence: the first request to finish dismisses the dialog for all of them. For a helper whose whole job is to keep a loading indicator up while server calls run, that is the gap to close.

Take two requests, A and B, both started with showDialog true, where A returns first. Under the present lines A's worker calls dismissDialog, the dialog closes, and B runs with no indicator. I want A's finish to leave the dialog up and B's finish to close it. A single request behaves exactly as before: show, run, dismiss.

I considered keeping the existing show calls and just counting in dismissDialog. That leaves a race, because show runs on the caller's thread and the decrement runs on a worker thread. A worker could see the count reach zero and dismiss between another request's show and its increment. So showing and counting go into one small method, acquireDialog, that runs under a lock. It shows the dialog first and increments only if show did not throw. If show throws, the exception still reaches the runner's existing catch, which logs it, and no thread starts. The matching releaseDialog decrements under the same lock and calls dismissDialog only when the count reaches zero. The dismiss stays inside the lock, so a request cannot be acquired between "count is zero" and "dismiss". A private lock object keeps this separate from any locking a caller might do on the helper itself.

A user cancel complicates this. The dialog is cancelable through setProgressCancelable, and Android closes it itself before onCancel runs. The requests that were running keep going, because onCancel does not interrupt them. If I only reset the count to zero on cancel, an old request finishing later would decrement the count belonging to a request started after the cancel, and close its dialog too early. So I also keep a generation number. acquireDialog returns the current generation, the worker hands it back to releaseDialog, and onCancel resets the count and raises the generation. A release carrying an older generation is ignored. The shownCount == 0 check is only a safety net so the count can never go negative.

Here is a cancel example. A starts at generation 0 and the count becomes 1. The user cancels, so the count becomes 0 and the generation 1. B starts, so the count becomes 1 at generation 1. When A finishes it hands back 0, which no longer matches, so nothing happens. When B finishes the count drops to 0 and the dialog closes. Under the present lines, A's finish would call dismissDialog and close B's dialog while B is still running.

Requests started with showDialog false are untouched. shown is false, acquireDialog is never called, the placeholder generation 0 is never used, and the worker skips the release exactly as it skipped the dismiss before. So the AccountController and GifLoadTask paths, which clear showDialog before loading faces, behave as today. The tip handling in runWithDialog stays where it is: the tip is still set only when the dialog will show, and loadingType is still reset after use. The only difference is that the show call moves out of that block into acquireDialog. In runWithDialogMessage the tip is still set unconditionally before the flag is read.

runWithDialogMessage has two dismiss sites, after a normal return and in the catch when the task throws. Both become releases with the captured generation, because a throwing task must still give up its share of the dialog or the dialog would stay open forever. runWithDialog has no such catch, and I am not adding one here. That is a separate matter, and it would change what the listener sees.

The comments need to follow the code. The progressDialog field comment no longer holds, and neither does the runWithDialog comment saying the captured flag "decides the dismiss". The runWithDialogMessage comment saying the dialog is "still dismissed" becomes "still released". The dismissDialog comment mentions dismisses from overlapping requests, which can no longer happen. The onCancel comment should say that cancel now also drops the running shown requests. Listener behaviour is unchanged: finish is still called once per returning task, on the worker thread, and cancel still reaches service.cancel() and the CancelListener in the same order.

The one change callers will notice is intended: with overlapping shown requests, the dialog stays visible until the last one finishes instead of the first. A test should cover these cases. Two overlapping shown requests keep the dialog showing after the first finishes and close it after the second. A request that throws in runWithDialogMessage still lets the dialog close. A cancel followed by a new request is not closed by the finish of a request from before the cancel. A request with showDialog false never shows or closes the dialog. A fake ApiTask blocked on a latch makes the ordering deterministic.

@@ -40,9 +40,21 @@
 public class RequestDialogHelper implements DialogInterface.OnCancelListener {
 	/**
 	 * Created once in the constructor and reused by every request; overlapping requests share it,
-	 * so the first one to finish dismisses it for all of them.
+	 * and it stays open until the last request that showed it has finished.
 	 */
 	private LoadingDialog progressDialog;
+	/**
+	 * Guards shownCount and dialogGeneration, which the caller's thread and the worker threads
+	 * both update.
+	 */
+	private final Object dialogLock = new Object();
+	/** Number of running requests that showed the dialog and have not finished yet. */
+	private int shownCount;
+	/**
+	 * Raised by a user cancel, so requests started before the cancel no longer count against a
+	 * dialog shown by a later request.
+	 */
+	private int dialogGeneration;
 	/**
 	 * Shared service for most requests and the only object onCancel cancels; register,
 	 * uploadHeadPhoto and the ContactApi, CircleBlogApi and ConnectionsController calls build
@@ -122,9 +134,9 @@
 							R.string.tip_login_loading));
 					this.loadingType = 0;
 				}
-				progressDialog.show();
 			}
 			final boolean shown = showDialog;
+			final int generation = shown ? acquireDialog() : 0;
 			// The listener is invoked on this new thread, not the caller's, so a listener must
 			// move any UI work to the main thread itself.
 			new Thread(new Runnable() {
@@ -145,10 +157,11 @@
 							resultListener.finish(ar);
 						}
 					}
-					// The flag value captured when the request started decides the dismiss, so a
-					// later change of showDialog does not affect this request.
+					// The flag value captured when the request started decides whether this
+					// request releases the dialog, so a later change of showDialog does not affect
+					// it; the dialog closes only once no other shown request is still running.
 					if (shown) {
-						dismissDialog();
+						releaseDialog(generation);
 					}
 				}
 			}).start();
@@ -166,15 +179,13 @@
 		if( task == null ) return;
 		try {
 			progressDialog.setTip(context.getResources().getText(resMsg));
-			if (showDialog) {
-				progressDialog.show();
-			}
 			final boolean shown = showDialog;
+			final int generation = shown ? acquireDialog() : 0;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// If the task throws, the exception is logged, the listener gets no result,
-					// and the dialog is still dismissed when it was shown.
+					// and the dialog is still released when it was shown.
 					try {
 						ApiResult ar = task.run();
 						if(ar != null){
@@ -189,12 +200,12 @@
 							}
 						}
 						if (shown) {
-							dismissDialog();
+							releaseDialog(generation);
 						}
 					} catch (Exception e) {
 						Log.error(e);
 						if (shown) {
-							dismissDialog();
+							releaseDialog(generation);
 						}
 					}
 				}
@@ -205,8 +216,36 @@
 	}
 
 	/**
-	 * The isShowing check makes a second dismiss a no-op, whether it comes from an overlapping
-	 * request or follows a user cancel; any exception is only printed.
+	 * Shows the dialog for one request and counts that request. Returns the generation that the
+	 * request hands back to releaseDialog when it finishes.
+	 */
+	private int acquireDialog() {
+		synchronized (dialogLock) {
+			progressDialog.show();
+			shownCount++;
+			return dialogGeneration;
+		}
+	}
+
+	/**
+	 * Ends one shown request and dismisses the dialog once none is left. A request from before
+	 * the last user cancel is ignored, since the cancel already closed the dialog it showed.
+	 */
+	private void releaseDialog(int generation) {
+		synchronized (dialogLock) {
+			if (generation != dialogGeneration || shownCount == 0) {
+				return;
+			}
+			shownCount--;
+			if (shownCount == 0) {
+				dismissDialog();
+			}
+		}
+	}
+
+	/**
+	 * The isShowing check makes a dismiss of an already closed dialog a no-op; any exception is
+	 * only printed.
 	 */
 	private void dismissDialog() {
 		try {
@@ -1188,12 +1227,17 @@
 	
 	
 	/**
-	 * Triggered when the user cancels the loading dialog. It cancels the shared service and then
-	 * notifies the CancelListener; the worker thread is not interrupted here, and its listener
-	 * callback is not suppressed.
+	 * Triggered when the user cancels the loading dialog. It forgets the running shown requests,
+	 * so their later completion cannot close a dialog shown by a newer request, cancels the shared
+	 * service and then notifies the CancelListener; the worker threads are not interrupted here,
+	 * and their listener callbacks are not suppressed.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		synchronized (dialogLock) {
+			shownCount = 0;
+			dialogGeneration++;
+		}
 		if(service != null)service.cancel();
 		if(cancelListener != null){
 			cancelListener.onCancel();
